On my own home page, when no background image is set, the "tap to set background" hint appears over the default picture. If I then pick and upload a new background, the image updates but the hint stays on top of it until I leave and reopen the page. The hint should disappear as soon as a new background is saved.

Today the visibility of `tvBgHint` is decided in one place only, inside `setData`. There, if `userGuid` equals the signed-in user's guid and `data.getBkimgPath()` is empty, the hint is made VISIBLE. Otherwise it is GONE. The background change ends in `onModifySuccess(String url)`, and that method only reloads `ivBg` through Glide with the returned key. It never looks at the hint. So the hint's state is frozen at whatever the first load decided. A user who starts with no background, uploads one, and gets a success callback sees the new picture with the "no background" hint still drawn over it.

Take the signed-in user with guid u1 on their own page. The first load returns an empty bkimgPath, so the hint is VISIBLE. The upload then finishes under the key "u1/adver/T55000&", and `onModifySuccess` receives that key. Under the present lines, `ivBg` shows the new image and `tvBgHint` stays VISIBLE. Under the new lines, the same rule that `setData` applies is run again with the new key. The key is non-empty, so the hint becomes GONE. On another user's page nothing changes: the guids differ, so the hint is GONE both before and after. That case cannot reach `onModifySuccess` anyway, because background taps are ignored there.

I want the rule to live in one place. One option is to copy the nested if/else from `setData` into `onModifySuccess`. That would work, but the two copies could drift apart. Another option is to just set the hint GONE in `onModifySuccess`. That is shorter, but it hides the actual rule, which is "own page and no background path." So I move the check into a small private helper that takes the current background path, and call it from both `setData` and `onModifySuccess`. The own-page test stays `TextUtils.equals` against `UserInfoUtils.getUserInfo(context).getGuid()`, exactly as today. That keeps a null `userGuid` safe. The two nested branches collapse into one condition with the same outcome in every case: VISIBLE only when both parts hold, GONE otherwise.

Edge cases: if the presenter ever calls `onModifySuccess` with an empty key, the helper keeps the hint visible on the own page. That is consistent with how `setData` treats an empty path. `setData` behaves as before for every input, because the helper reproduces its branches. Nothing else about the view changes. The Glide loads, the follow box and `easeID` handling are untouched. No caller-facing method or signature changes.

A test should open the page for the signed-in user's own guid and deliver a `PersonalHomePageResult` with an empty background path, then assert that the hint is visible. After that it should call `onModifySuccess` with a non-empty key and assert that the hint is gone. A second case should check that on another user's page the hint stays gone after `setData`, whether or not the path is empty.

@@ -187,17 +187,8 @@
         } else {
             tvCa.setText("未认证");
         }
-        // The hint is shown only on the signed-in user's own page and only when no background
-        // image path came back.
-        if (TextUtils.equals(userGuid, UserInfoUtils.getUserInfo(context).getGuid())) {
-            if (TextUtils.isEmpty(data.getBkimgPath())) {
-                tvBgHint.setVisibility(View.VISIBLE);
-            } else {
-                tvBgHint.setVisibility(View.GONE);
-            }
-        } else {
-            tvBgHint.setVisibility(View.GONE);
-        }
+        // The hint follows the same rule here as after a background change.
+        updateBgHint(data.getBkimgPath());
 
 
         // The chat ID is the viewed user's guid. It is set only here, so chat works only after a
@@ -227,6 +218,21 @@
         Glide.with(this).load("http://files.example/" + url)
                 .apply(new RequestOptions().placeholder(R.drawable.morenpic).error(R.drawable.morenpic))
                 .into(ivBg);
+        // A background now exists, so the hint set by the first load must be refreshed.
+        updateBgHint(url);
+    }
+
+    /**
+     * The hint is shown only on the signed-in user's own page and only when no background image
+     * path is known.
+     */
+    private void updateBgHint(String bgPath) {
+        if (TextUtils.equals(userGuid, UserInfoUtils.getUserInfo(context).getGuid())
+                && TextUtils.isEmpty(bgPath)) {
+            tvBgHint.setVisibility(View.VISIBLE);
+        } else {
+            tvBgHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
